This handler can be given a layout element description, and it has a helper that adds an action to that element. Yet a finished action only ever lands in the list that getAveActions returns. So every parser that wants its actions on the layout element has to wait for the subtree to close, fetch the list and copy it over, or subclass the handler. Please add an opt-in switch so each finished action is also attached to the layout element as soon as its closing tag is parsed. It must stay off by default, so current users see no change. If the switch is on and no layout element has been set, parsing should fail with a clear error.

Today, when an action's closing tag arrives and the child AVEActionParser reports done, the handler takes the child's action. If it is not null, the handler appends it to _actionsDescription; either way it then drops the child. That list is the only place a finished action goes. The class also holds _layoutElementDescription, which setLayoutElementDescription sets. And it has a protected addActionToLayoutElement that forwards to addAveAction on that description. Nothing on the finish path uses either of them, so setting a layout element changes nothing unless a subclass does the wiring itself.

The cost shows up in the parsers that use this handler. Several of them call getAveActions and hand the list to their description through their own method, such as setTriggeredAction or addAction with a collision key. Those flows work and must keep working. But a caller that only wants "put these actions on this element" has no simple way to ask for it, even though the handler already knows the element and has the method that does it.

I want one boolean on the handler, off by default. When it is on, each non-null finished action also goes through addActionToLayoutElement at the moment it completes. I will add a second constructor that takes the flag, plus a setter and a getter. The existing one-argument constructor stays untouched, so the diamond form `new AVEActionsParser<>(_aveDocument)` and the explicit generic forms still resolve to it without ambiguity. No caller's behaviour changes: with the flag off, the finish path does exactly what it does now.

I keep the hook at the single point where an action becomes final, inside the isDone branch of endElement. I do not attach the whole list once the subtree closes, for three reasons. First, isDone is a query the outer parser polls, not an event this handler receives, so there is no natural "subtree closed" callback in here. Second, attaching one action at a time keeps the element in step with the list, in document order. Third, getAveActions already returns the live list, and attaching per action matches that live character. Overriding addActionToLayoutElement in a subclass remains possible, and the automatic call goes through that same protected method, so an override still takes effect.

The actions are still appended to _actionsDescription whatever the flag says. Attaching is an addition, not a replacement. Callers that read getAveActions while the flag is on still get the full list. This matters because someone might switch the flag on and keep reading the list for other purposes.

The awkward case is the flag being on while _layoutElementDescription is still null. The existing comment on addActionToLayoutElement says that calling it without a layout element throws NullPointerException. I do not want a bare NPE escaping from deep inside a SAX callback. endElement already declares SAXException, so when the flag is on and no layout element is set, I throw a SAXException with a message naming the problem. I do this check before touching the list, so a failing action is not half-recorded. I do not reject the flag at the time it is set, because the layout element may legitimately be set afterwards but before the first action closes.

Two examples. Take a subtree rooted at "actions" with two "action" children, each producing a non-null action, and with a layout element set. Today the list ends with two entries and addAveAction is never called. With the flag on, the list still ends with two entries, and addAveAction is called twice, first when the first closing "action" tag is handled and again for the second, in that order. With the flag off, the result is identical to today. Now the same input with the flag on but no layout element set: the first closing "action" tag raises a SAXException, and the list stays empty, where today the parse would finish quietly with two listed actions.

A few other cases need a look. A child that finishes with a null action is skipped exactly as before, so nothing is attached for it. A nested "action" start tag is still routed to the active child rather than starting a new one. Only the isDone transition attaches anything, so a nested action is never attached twice by this handler. The return after the isDone branch stays, so the closing tag is still not passed to the child a second time.

Beyond the new field, constructor and accessors, the comments need mending. The header comment says a finished action is added to the list that getAveActions returns. That remains true, but it should also mention the optional attachment. The comment on addActionToLayoutElement should say that it is now also called automatically when attaching is on, and that in that mode a missing layout element surfaces as a SAXException rather than a NullPointerException. Its existing warning for direct calls stays accurate.

A test should cover four cases. With the flag off, a fake layout element receives nothing while getAveActions still returns every action. With the flag on, the element receives each non-null action, in document order, and the list still holds them all. A child yielding a null action attaches nothing. With the flag on and no layout element, endElement for the first closing "action" tag throws a SAXException and leaves the list empty. The setter, the getter and the two-argument constructor should agree on the flag's value.

@@ -3,7 +3,8 @@
  * tag fixes the root name, and a counter of same-named open tags lets isDone tell when the subtree
  * has closed. Each "action" start creates an AVEActionParser, which then receives all start, end
  * and text events until it reports done. Its finished action, if not null, is added to the list
- * that getAveActions returns.
+ * that getAveActions returns and, when attaching is switched on, is also handed to the layout
+ * element description through addActionToLayoutElement as soon as it completes.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -26,6 +27,12 @@
     private AVEActionParser _actionParser;
 
     protected T _layoutElementDescription;
+
+    /**
+     * When true, every finished action is also passed to addActionToLayoutElement as soon as its
+     * closing tag is parsed. Off by default, so actions are only collected in the list.
+     */
+    private boolean _attachActionsToLayoutElement = false;
     
     private AveActionDescription actionDescription;
 
@@ -58,9 +65,29 @@
         _actionsDescription = new ArrayList<AveActionDescription>();
     }
 
+    public AVEActionsParser(AVEDocument aveDocument, boolean attachActionsToLayoutElement)
+    {
+        this(aveDocument);
+        _attachActionsToLayoutElement = attachActionsToLayoutElement;
+    }
+
     public void setLayoutElementDescription(T layoutElementDescription)
     {
         _layoutElementDescription = layoutElementDescription;
+    }
+
+    /**
+     * Switches automatic attaching of finished actions to the layout element description on or
+     * off. Actions are always collected in the list returned by getAveActions as well.
+     */
+    public void setAttachActionsToLayoutElement(boolean attach)
+    {
+        _attachActionsToLayoutElement = attach;
+    }
+
+    public boolean isAttachingActionsToLayoutElement()
+    {
+        return _attachActionsToLayoutElement;
     }
 
     @Override
@@ -88,7 +115,9 @@
 
     /**
      * setLayoutElementDescription must be called first; otherwise this throws
-     * NullPointerException.
+     * NullPointerException. It is also called automatically for each finished action when
+     * attaching is switched on; in that case a missing layout element is reported as a
+     * SAXException instead.
      */
     protected void addActionToLayoutElement(AveActionDescription action)
     {
@@ -111,7 +140,13 @@
                 actionDescription = _actionParser.getAction();
                 if (actionDescription != null)
                 {
+                    if (_attachActionsToLayoutElement && _layoutElementDescription == null)
+                        throw new SAXException("Cannot attach action: no layout element description set");
+
                     _actionsDescription.add(actionDescription);
+
+                    if (_attachActionsToLayoutElement)
+                        addActionToLayoutElement(actionDescription);
                 }
                 _actionParser = null;
             }
